The resource preparation assumes the installed framework-res.apk is API 29. It always deletes every AAR resource folder qualified for API 30 and above. It also always rewrites android:lStar away. Anyone who points FRAMEWORK_RES at a newer framework apk still loses those folders, so Robolectric tests never see the resources a real device of that level would use. The API level of the framework should be configurable through an environment variable, next to FRAMEWORK_RES and AAPT, with 29 as the default. Only folders and attributes the framework really cannot resolve should then be dropped. Changing the level must also trigger a fresh run.

Today ResFix.fix walks the top-level folders of every main AAR's res directory and deletes those whose name matches QUALIFIER_API30_PLUS. That pattern hard-codes the range: a -v qualifier of 30 to 99, or any three-digit level. The comment gives the reason: aapt compiles against API 29, and references such as @android:color/system_* or android:lStar cannot be resolved there. Inside rewrite, two lines deal with android:lStar. In values files it turns into a local attr named android_lStar. In other files the attribute is stripped. Both lines run unconditionally. All of this is correct for the Debian package, but FRAMEWORK is already overridable through FRAMEWORK_RES. Once someone supplies a framework apk for API 31 or 33, the deletions and rewrites throw away resources that would compile fine.

I want a third environment variable next to FRAMEWORK_RES and AAPT, called FRAMEWORK_API and defaulting to "29", that states the level of the framework apk. It is the same configuration style the file already uses. It also avoids guessing the level from the apk, which would mean parsing a binary manifest that nothing in this class reads. If the value cannot be parsed, Integer.parseInt fails while the class initialises, before any unpacking happens. That is what I want: a wrong level would otherwise quietly produce a different resource set.

The qualifier test becomes a comparison instead of a fixed pattern. QUALIFIER_API captures the digits after the last "-v" that is followed by end of name or another dash. A small helper, newerThanFramework, deletes a folder only when the captured number is greater than FRAMEWORK_API. I limit the capture to four digits so a silly folder name cannot overflow parseInt. I keep the anchoring of the old pattern: the greedy prefix backtracks to the final -vN, and a trailing "-something" is still allowed.

With the default of 29, the behaviour has to stay exactly as it is today. Take "values-v31": the old pattern matches 31 and deletes it, and the new test reads 31 > 29 and deletes it. Take "mipmap-anydpi-v26": neither deletes it. Take "values-night-v30": both delete it. The old rule covered 30 through 999, and with three digits at most that is exactly "greater than 29". With FRAMEWORK_API=33, "values-v31" now survives, while "values-v34" is still removed. Folders without a level, such as "values-b+sr+Latn" or "drawable-hdpi", never match and are kept.

The lStar handling follows the same logic. android:lStar exists from API 31, so I name that level as a constant, LSTAR_API. I wrap both lStar lines in a check that FRAMEWORK_API is below it. On a framework of 31 or later, `<attr name="android:lStar"/>` stays a reference to the framework attribute, and the android:lStar attributes in color state lists stay in place. The styleable field aapt generates is still ColorStateListItem_android_lStar, so androidx.core's bytecode sees the same name either way. The comments that say "API 29" have to say instead that the level comes from FRAMEWORK_API, so they stay true.

The up-to-date check needs attention too. The stamp covers the AAR lists, the app inputs, this source file and the framework apk's path, size and mtime. Switching FRAMEWORK_API alone, with the same apk, would leave the stamp equal and skip a run whose output should now differ. I prefix the stamp string with the level. The stamp() helper only deals in paths, and its signature does not need to change for one extra scalar. The first run after this change rewrites the stamp once, which is harmless.

I leave the other rewrites alone: macros, <id>, android: attrs with format, and fraction dimens. They are about aapt v1 syntax, not about the framework level, so they apply whatever the API is. The -I argument to aapt already uses FRAMEWORK, so nothing changes in the aapt command line.

A test should pin down newerThanFramework for a few names at the default level: v26 kept, v30 and v31 dropped, no qualifier kept. It should also run the same names with a higher level, where v31 is kept and v34 dropped. It should check that rewrite leaves android:lStar untouched when the level is 31 or above. Since the level is a static final read from the environment, the test probably has to run in a forked JVM with FRAMEWORK_API set.

@@ -31,6 +31,10 @@
     static final String FRAMEWORK = System.getenv().getOrDefault(
             "FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
     static final String AAPT = System.getenv().getOrDefault("AAPT", "aapt");
+    // API level of FRAMEWORK: AAR resources for newer levels are dropped, older framework lacks them
+    static final int FRAMEWORK_API = Integer.parseInt(
+            System.getenv().getOrDefault("FRAMEWORK_API", "29").trim());
+    static final int LSTAR_API = 31;
 
     public static void main(String[] args) throws Exception {
         if (!Files.exists(Paths.get(FRAMEWORK))) {
@@ -46,7 +50,7 @@
         String appPackage = manifestPackage(manifest);
 
         Path stampFile = target.resolve("aar-prep.stamp");
-        String stamp = stamp(allAars, mainAars, manifest, appRes, assets,
+        String stamp = "FRAMEWORK_API=" + FRAMEWORK_API + "\n" + stamp(allAars, mainAars, manifest, appRes, assets,
                 base.resolve("build/AarPrep.java"), Paths.get(FRAMEWORK));
         Path apk = target.resolve("app-res.apk");
         if (Files.exists(stampFile) && Files.exists(apk) && stamp.equals(Files.readString(stampFile))) {
@@ -172,7 +176,7 @@
 
     /** Text rewrites that turn aapt2-era AAR resources into input that Debian's aapt (v1) accepts. */
     static class ResFix {
-        static final Pattern QUALIFIER_API30_PLUS = Pattern.compile(".*-v(3\\d|[4-9]\\d|\\d{3})(-.*)?");
+        static final Pattern QUALIFIER_API = Pattern.compile(".*-v(\\d{1,4})(-.*)?");
         static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
         static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
@@ -182,13 +186,13 @@
                 "<dimen name=\"([^\"]+)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>");
 
         static void fix(List<Path> resDirs) throws IOException {
-            // resource folders for API 30+ only: aapt compiles against API 29 and cannot resolve their
-            // framework references (@android:color/system_*, android:lStar ...); tests then see the
-            // base folders' values
+            // resource folders only for API levels above FRAMEWORK_API: aapt compiles against that level
+            // (29 by default) and cannot resolve their framework references (@android:color/system_*,
+            // android:lStar ...); tests then see the base folders' values
             for (Path res : resDirs) {
                 try (Stream<Path> s = Files.list(res)) {
                     for (Path d : s.collect(Collectors.toList())) {
-                        if (QUALIFIER_API30_PLUS.matcher(d.getFileName().toString()).matches()) deleteTree(d);
+                        if (newerThanFramework(d.getFileName().toString())) deleteTree(d);
                     }
                 }
             }
@@ -206,6 +210,11 @@
             }
         }
 
+        static boolean newerThanFramework(String folder) {
+            Matcher m = QUALIFIER_API.matcher(folder);
+            return m.matches() && Integer.parseInt(m.group(1)) > FRAMEWORK_API;
+        }
+
         static void rewrite(Path f, boolean values, Map<String, String> macros) throws IOException {
             String s = Files.readString(f), o = s;
             if (!macros.isEmpty() && s.contains("@macro/")) {
@@ -218,9 +227,11 @@
                 s = MACRO.matcher(s).replaceAll("");
                 // <id name="x"/>  ->  <item type="id" name="x"/>
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                // android:lStar (API 31) is unknown to API 29: a local attr gives the same R field
-                // name (ColorStateListItem_android_lStar) that androidx.core's code reads
-                s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // android:lStar (API 31) is unknown to an older FRAMEWORK_API: a local attr gives the same
+                // R field name (ColorStateListItem_android_lStar) that androidx.core's code reads
+                if (FRAMEWORK_API < LSTAR_API) {
+                    s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                }
                 // <attr format=".." name="android:x"/> redefines a framework attr for aapt v1
                 s = ANDROID_ATTR_FORMAT.matcher(s).replaceAll("<attr name=\"android:$2\"");
                 // <dimen>30%</dimen>: aapt v1 wants a fraction as <item type="dimen" format="fraction">
@@ -228,7 +239,7 @@
             } else {
                 // aapt v1 needs @+id/x where an id is referenced before the element that creates it
                 s = s.replace("\"@id/", "\"@+id/");
-                s = s.replaceAll(" android:lStar=\"[^\"]*\"", "");
+                if (FRAMEWORK_API < LSTAR_API) s = s.replaceAll(" android:lStar=\"[^\"]*\"", "");
             }
             if (!s.equals(o)) Files.writeString(f, s);
         }
